Localisations can be nested deeper than sector and zone, but the browser loses its place once they are. Going back from a zone inside another zone jumps straight to the sectors. A map selection two or more levels below a sector opens as an empty list, as does a zone directly under a sector when no layer is selected, and higher ancestors don't show the selected layer's name. Going back should climb one parent at a time, any selection beneath a listed sector should open in place, at its children if it has no layers, and every ancestor should carry the layer's name.

The browser's state is one `level` plus a `title`, and the header describes three fixed levels: root sectors, their child zones and layers. The data doesn't have to stop there. The comment in `loadChildrenOf` says localisations with children open as zones, so a zone that has children of its own opens as another list of zones. The `level` stays at ZONE while the real depth grows, and nothing records how deep the user is.

The clearest symptom is in `navigateUp`. At ZONE it sets `level` to SECTOR and returns false, whatever zone is open. That is right when the open list belongs to a sector and wrong in every other case. The user goes down two steps and comes back with one, and the list in between can only be reached again by starting from the sector.

To make it concrete, I take a sector S with a child zone A, and two zones A1 and A2 under A. Opening S sets the title to S, and opening A sets the title to A and keeps the level at ZONE. Under the present lines `navigateUp` then gives SECTOR, so the children of S are skipped. What I want is that the first call lists the children of S with the level still ZONE, and a second call reaches SECTOR.

`loadCurrentItems` has the same blind spot from the other direction. A sector matches only if it is the selection itself or the parent of the selected layer's localisation. With A1 selected and a layer L in A1, the parent compared is A, so S matches neither condition. On a fresh instance `zones` is still empty, both later checks fall through, and the result is an empty list although the selection sits properly beneath S.

There is a smaller gap in the same condition. If A is selected but no layer is, the right-hand side of the second comparison is null and S isn't A, so a zone directly under a sector also gives an empty list. The place of a localisation in the tree doesn't depend on whether a layer was picked, so I want the lookup to rest on the selection alone. That changes what a caller receives, which is why it belongs in the request.

The subtitle follows the same two-step assumption. `getSubtitle` compares an item with the selected layer's localisation and with that localisation's parent. For L in A1, both A1 and A get L's name, while S gets an empty string. The marker is therefore missing on the sector, the first row the user has to follow. With the whole chain checked, S, A and A1 all show L's name and A2 still shows none.

All of this comes down to one question: is this localisation the same as, or somewhere beneath, that one? I answer it once in a small private helper, `isSameOrInside`, which follows `parent` with `generateSequence` until it runs out. `getSubtitle` uses it with the layer's localisation as the start, and `loadCurrentItems` uses it with the selection as the start and each listed sector as the possible ancestor.

For going back I considered a stack of visited localisations. It would work for plain browsing, but opening at a map selection skips the intermediate steps, so the stack would have to be rebuilt from the parent links anyway. The links already hold the path. It is enough to remember which localisation's children fill `zones`, so `getChildLocation` stores that in `openedLocalisation` next to the level and title it already sets.

`navigateUp` then reads the parent of `openedLocalisation`. If there is one, it calls `getChildLocation` with it, which keeps the level at ZONE and refills `zones`. If there is none, the open localisation is a sector and the level goes to SECTOR as today. The same branch covers the case where nothing has been opened yet. The return values keep their meaning: true only at SECTOR, false after any step back.

One consequence is worth stating. Today `navigateUp` leaves the lists alone, and now a step between nested zones refills `zones` inside the call. `LocationNavigationDialog` holds this model through the `LocalisationBrowser` interface, and it probably asks for the level again after a false result. That should then deliver the refilled list. Whether anything reads the old list between the two calls still has to be checked, though opening a zone already refills the same list.

In `loadCurrentItems` the order of building matters. For a selection that has a parent I first call `getChildLocation` on that parent, then `getLayerLocation` on the selection. The first call leaves the siblings in `zones` and the parent in `openedLocalisation`, so the LAYER branch of `navigateUp`, which only sets the level back to ZONE, lands on the right list. From there each further step climbs one parent. With A1 selected the path back is A's children, S's children, then the sectors.

A selected sector keeps its present result, its own children. A selected zone keeps opening at its layers, as the existing comment says. Once intermediate zones can be found, though, one of them may have children and no layers, and stopping at its layers would show an empty screen. In that case I list its children instead. Those children also have the right way back, because `openedLocalisation` is then the selection and its parent is the previous list.

An empty list remains the answer when nothing is selected, when `getRootItems` hasn't filled `sectors`, or when the top of the selection's chain isn't among them. The new lookup also no longer looks at whether `zones` happens to hold something from earlier browsing, so repeated calls give the same result. The walk assumes that parent links form a tree without cycles, which the root query's reliance on a missing parent suggests is probably so. The chains are short, so walking one per item costs little.

Tests should pin the S, A, A1 tree. After opening S and A, `navigateUp` returns false twice, with A in the list and level ZONE after the first call and SECTOR after the second, then true. With A1 and L selected, `loadCurrentItems` gives A1's layers, and S, A and A1 carry L's name while A2 doesn't. I'd add A selected without a layer, both with layers of its own and with only children, a selected sector, and a selection under an unlisted sector, which must stay empty.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-level browser over localisations stored in Realm: root sectors, their child
- * zones, and the layers of a zone's first layer collection. Each public call builds its list at
- * once and wraps it in Observable.just, so the work happens when the method is called, not on
- * subscription. The builders reuse four member lists and update the shared level and title, which
- * navigateUp, reloadLevel, getTitle and search then read. getRootItems must run first to fill the
- * sector list that loadCurrentItems walks.
+ * Drives a browser over localisations stored in Realm: root sectors, the zones nested beneath
+ * them to any depth, and the layers of a zone's first layer collection. Nested zones all share the
+ * ZONE level; the parent links tell them apart. Each public call builds its list at once and wraps
+ * it in Observable.just, so the work happens when the method is called, not on subscription. The
+ * builders reuse four member lists and update the shared level, title and opened localisation,
+ * which navigateUp, reloadLevel, getTitle and search then read. getRootItems must run first to
+ * fill the sector list that loadCurrentItems checks the map selection against.
  */
 package app.core
 
@@ -29,6 +30,9 @@
 
     private var title = ""
 
+    // The localisation whose children are held in zones; its parent is where navigateUp goes next.
+    private var openedLocalisation: Localisation? = null
+
     var level = IssueViewMode.SECTOR
 
     // Read once at construction, so later changes to the controller's selection are not seen here.
@@ -38,36 +42,30 @@
 
     companion object {}
 
-    // With no map selection, or before getRootItems has filled sectors, this returns an empty
-    // list.
+    // With no map selection, or when the selection lies beneath none of the listed sectors, this
+    // returns an empty list. That includes any call before getRootItems has filled sectors.
     override fun loadCurrentItems(): Observable<List<LocalisationItem>> {
-        selectedLocalisationFromMap?.let {
-
-            for (sector in sectors) {
-                // A sector matches when it is the selected localisation or the parent of the
-                // selected layer's localisation; rebuilding its zones also sets level to ZONE.
-                if (sector.localisation == it ||
-                    (sector.localisation != null &&
-                        sector.localisation == selectedLayerFromMap?.localisation?.parent)) {
-                    getChildLocation(sector.localisation!!)
-                }
-            }
-
-            for (zone in zones) {
-                // A selected zone opens straight at its layers, which switches level to LAYER.
-                if (zone.localisation == it) {
-                    return Observable.just(getLayerLocation(it))
-                }
-            }
-
-            // Non-empty zones means a sector matched above, so the selection is shown through its
-            // own children.
-            if (zones.isNotEmpty()) {
-                return Observable.just(getChildLocation(it))
-            }
-        }
-
-        return Observable.just(ArrayList())
+        val selected = selectedLocalisationFromMap
+        if (selected == null || sectors.none { isSameOrInside(selected, it.localisation) }) {
+            return Observable.just(ArrayList())
+        }
+
+        // Only a sector has no parent; it is shown through its own children.
+        val parent = selected.parent ?: return Observable.just(getChildLocation(selected))
+
+        // Listing the siblings first leaves zones ready for navigateUp to come back to.
+        getChildLocation(parent)
+
+        // A selected zone opens straight at its layers, which switches level to LAYER.
+        val selectedLayers = getLayerLocation(selected)
+
+        // A zone that only groups other zones has no layers to show, so its children are listed
+        // instead and level goes back to ZONE.
+        if (selectedLayers.isEmpty() && hasChildren(selected)) {
+            return Observable.just(getChildLocation(selected))
+        }
+
+        return Observable.just(selectedLayers)
     }
 
     override fun loadChildrenOf(localisation: Localisation): Observable<List<LocalisationItem>> {
@@ -115,13 +113,21 @@
         return Observable.just(getRootLocalisation())
     }
 
-    // True means there is no level above SECTOR; otherwise the level steps up one and false is
-    // returned, leaving the lists as they are.
+    // True means there is no level above SECTOR; otherwise the browser goes back one step and
+    // false is returned. Between nested zones that step refills zones with the list one parent
+    // higher and level stays ZONE; every other step changes level only and leaves the lists as
+    // they are.
     override fun navigateUp(): Boolean {
         return when (level) {
             IssueViewMode.SECTOR -> true
             IssueViewMode.ZONE -> {
-                level = IssueViewMode.SECTOR
+                val parent = openedLocalisation?.parent
+                if (parent == null) {
+                    // The open list belongs to a sector, so the sectors come next.
+                    level = IssueViewMode.SECTOR
+                } else {
+                    getChildLocation(parent)
+                }
                 false
             }
             IssueViewMode.LAYER -> {
@@ -150,10 +156,11 @@
 
     private fun hasChildren(localisation: Localisation) = localisation.children.isNotEmpty()
 
-    // Sets level to ZONE and the title to this localisation's name, then refills zones from its
-    // direct children.
+    // Sets level to ZONE and the title to this localisation's name, remembers it as the opened
+    // one, then refills zones from its direct children.
     private fun getChildLocation(localisation: Localisation): ArrayList<LocalisationItem> {
         level = IssueViewMode.ZONE
+        openedLocalisation = localisation
         title = localisation.name
 
         zones.clear()
@@ -298,12 +305,19 @@
         return searchResults
     }
 
+    // Follows the parent links upwards, so this is true for the ancestor itself and for anything
+    // nested beneath it at any depth.
+    private fun isSameOrInside(localisation: Localisation, ancestor: Localisation?): Boolean {
+        return generateSequence(localisation) { it.parent }.any { it == ancestor }
+    }
+
     private fun getSubtitle(localisation: Localisation): String {
         // A localisation gets the selected layer's name as subtitle when it is that layer's
-        // localisation or its parent. For example, with layer L in zone Z under sector S, both S
-        // and Z show L's name and every other item shows an empty string.
+        // localisation or any ancestor of it. For example, with layer L in zone Z, inside zone Y
+        // under sector S, all of S, Y and Z show L's name and every other item shows an empty
+        // string.
         if (selectedLocalisationFromMap != null && selectedLayerFromMap != null) {
-            if (selectedLayerFromMap.localisation.parent == localisation || selectedLayerFromMap.localisation == localisation) {
+            if (isSameOrInside(selectedLayerFromMap.localisation, localisation)) {
                 return selectedLayerFromMap.name
             }
         }
